Taps and long presses on playlist rows are lost for a moment after every refresh of the list. The screens call setPlaylist with the same playlist whenever the current track changes. The adapter answers every such call with a full data-set change, so until the next layout pass every row reports no adapter position. A tap in that window does nothing, and a long press opens no menu. When only the cursor or the order of the same playlist changed, rows should stay tappable and be redrawn in place. A real replacement of the list may still reset everything.

Today setPlaylist stores the playlist it is given and then calls notifyDataSetChanged, whatever it was given. Its own comment says this is meant to cover two cases: a new playlist, and the same playlist object passed in again after its order or cursor changed. The screens use the second case a lot. They probably call setPlaylist with the playlist they already hold each time playback moves to another track, so that the activated highlight in onBindViewHolder follows the current row.

The problem is how RecyclerView treats notifyDataSetChanged. It marks every attached view holder invalid. Until the next layout pass has rebound them, getAdapterPosition returns NO_POSITION for each of them. Both handlers in ViewHolder check for exactly that. onClick drops the tap when the position is NO_POSITION. onCreateContextMenu returns before asking the screen for its entries and before adding the cache entries. The menu then ends up empty, and nothing opens.

So a refresh that changes nothing but the highlight makes the whole list unresponsive for up to a frame. That is also the moment the user is most likely to be touching it. It happens after every track change, including the change the user's own tap just started.

Take a playlist of 8 rows whose cursor moves from 2 to 3, after which the screen calls setPlaylist with that same object. Under the present lines all 8 holders become invalid. A tap on row 5 before the next layout gives NO_POSITION, and onItemClick is never called. Under the new lines the adapter sees the same object with the same count of 8. It calls notifyItemRangeChanged(0, 8, ...) instead. A range change leaves the holders' adapter positions intact, so the tap on row 5 still reaches onItemClick(5). The rebind at the next layout moves the highlight from row 2 to row 3.

For this the adapter has to know whether the count it would report now matches what RecyclerView was last told. A range-change notification is only consistent if the number of rows did not move. I keep that count in a new field, set in the constructor from getItemCount() and updated whenever setPlaylist falls back to a full change.

The fine-grained path is taken only when the incoming playlist is the very object already held and getItemCount() equals the remembered count. Every other case keeps notifyDataSetChanged, exactly as today: a different playlist, a switch to or from null with rows involved, or the same object whose size changed in place. Take 8 rows replaced by a new playlist of 10. The adapter still calls notifyDataSetChanged, remembers 10, and taps are dropped until the next layout, as before. Positions in that case would point at content the user has not yet seen, so dropping the tap is still the right call there.

I considered answering a size change of the same object with range changes plus an insertion or removal at the end. That would keep positions valid there too. But the class comment admits the playlist can be changed behind the adapter's back. If RecyclerView ran a layout and read a new count in between, the insert or remove notification would disagree with what it already knows, and RecyclerView reacts to such inconsistencies by throwing. The equal-count check avoids that. A size mismatch is the one sign that the adapter cannot account for the change, and a full reset is always safe.

Comparing the items one by one to find the rows that really changed is also out. The playlist is a single mutable object, so the adapter has no earlier snapshot to compare with. Rebinding every row is cheap for a list of tracks.

A plain notifyItemRangeChanged would make the default item animator cross-fade a copy of every row on each track change. That is a visible flicker that notifyDataSetChanged never caused. Passing a non-empty payload lets the animator reuse the same holder and rebind it in place. I pass a private constant object for that. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default forwards to the existing two-argument bind, which sets the title, the description and the activated state as before. Nothing the screens call changes shape. setPlaylist, getItem and getItemCount keep their signatures and results, and both listener interfaces stay as they are.

There are a few edge cases. Passing null when the adapter already holds null counts as the same object with a count of 0. No notification is sent, which is harmless because there are no rows to redraw. A reorder of the same object with the same size now rebinds in place, and the rows keep valid positions during the window before layout. A tap in that window is therefore handed to the listener with the position that is about to show the new item at that index. That matches what getItem will return for it, and it is better than silently losing the tap. A long press is handled the same way: the menu now opens, and its item ids are the row as before.

Several comments need mending to stay true. The class comment should say that setPlaylist rebinds in place for the same playlist with an unchanged row count. The comment in setPlaylist has to describe both paths instead of promising that every call redraws everything the same way. The comments next to the NO_POSITION checks should say that after setPlaylist this now happens only when the playlist or its size changed.

A test should pin this down with a RecyclerView that has been laid out once with an 8-row playlist. After setPlaylist with the same object and no layout in between, getAdapterPosition on an attached holder must still return its row, and clicking it must call onItemClick with that row. A registered AdapterDataObserver should see a single range change over 0 to 8 with a payload. After setPlaylist with a 10-row playlist, the observer should see onChanged, and the holders should report NO_POSITION until layout. Mutating the same object to a new size before calling setPlaylist should also produce onChanged rather than a range change.

@@ -3,7 +3,9 @@
  * row shows a title and a description and is marked activated when it holds the current track.
  * Taps and long presses are turned into adapter positions and passed to the two listeners. The
  * adapter reads the playlist it holds directly, so changes to the cursor or to the order show only
- * after a notify call such as the one in setPlaylist.
+ * after a notify call such as the one in setPlaylist. When setPlaylist is given the playlist it
+ * already holds and the row count has not changed, the rows are rebound in place and keep their
+ * adapter positions, so taps and long presses made before the next layout pass are not lost.
  */
 package com.renrorel.nissasabyan;
 
@@ -35,9 +37,20 @@
     private final ContextMenuListener contextMenuListener;
     private final int layoutRes;
     /**
+     * Passed with a refresh of the same playlist so that the item animator rebinds each row in
+     * place instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row count the RecyclerView was last told about, by the constructor or by a full change
+     * in setPlaylist. Only while the count is still this can rows be refreshed without
+     * invalidating their adapter positions.
+     */
+    private int notifiedCount;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
@@ -46,13 +59,28 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.notifiedCount = getItemCount();
     }
 
     public void setPlaylist(Playlist playlist) {
+        boolean samePlaylist = playlist == this.playlist;
         this.playlist = playlist;
-        // Redraws every row, also when the same playlist object is passed in again after its order
-        // or cursor changed.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (samePlaylist && count == notifiedCount) {
+            // The same playlist object with the same number of rows, typically passed in again
+            // after its cursor or its order changed. Every row is rebound in place; unlike a full
+            // data set change this keeps adapter positions valid, so a tap or long press made
+            // before the next layout pass still reaches the listeners.
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+            }
+        } else {
+            // Another playlist, or rows were added to or removed from this one: the rows on
+            // screen say nothing about the new ones, so every row is redrawn and its position is
+            // unknown until the next layout pass.
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -96,7 +124,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or its data is not laid out yet; the tap
+            // NO_POSITION means the row is being removed or its data is not laid out yet, which
+            // after setPlaylist happens only when the playlist or its row count changed; the tap
             // is then dropped.
             if (position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
@@ -106,6 +135,8 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            // As in onClick, a refresh of the same playlist keeps the position, so the menu opens
+            // even right after the current track changed.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
